A report detail gives its repeat schedule only as raw text, a comma-separated string of weekday numbers. Any screen that wants to know which weekdays a report repeats on, or whether it repeats on one particular weekday, has to split and convert that text itself and know the separator. Let the report answer both questions directly: the weekdays as numbers, and a yes or no for a given weekday. Missing text should mean no weekdays, and unreadable pieces should be ignored. The raw text must stay available exactly as it is today.

The only thing this class says about the repeat schedule is getRepeatWeek, which returns mRepeatWeek untouched. That string is a list in disguise. The day statistics screen takes it, splits it on a comma and turns it into a list of ints before using it, so the format is known outside the class that owns the value. The file comment confirms that so far only getShowDateForMonth is computed from stored data; nothing comparable exists for the repeat weekdays.

The cost falls on each new screen that needs the schedule. It has to repeat the separator, the conversion and a decision about missing text. The question "does it repeat on this weekday" is also easy to get wrong on raw text. A substring check looks tempting and works for single digits, but it answers yes for 1 when the text is "10". Comparing whole parsed numbers avoids that kind of mistake, and the bean is the natural place to do it once.

I add two derived reads. getRepeatWeekDays returns a List<Integer> in the order the text gives, and isRepeatedOn takes one weekday number and checks whether that list contains it. The second builds on the first, so there is a single parser and the two answers cannot disagree. The comma goes into a private constant with a short comment on the format. I considered calling the text helper that the statistics screen uses, but how it treats null or malformed text would still have to be checked, and a data class is better off not leaning on a UI-side utility for something this small.

I also considered storing the parsed list in a field next to mRepeatWeek. The file comment warns that the constructor and writeToParcel walk one shared sequence and must be edited together, and a second stored form would raise the question of whether it belongs in that sequence. It would also have to be refreshed whenever the string is set. Parsing on demand avoids both problems: the new constant is static, no instance state appears, and the parcel layout has no reason to move. The strings are a handful of characters long, so parsing them per call is cheap.

With mRepeatWeek set to "1,3,5", a caller today gets that text from getRepeatWeek and nothing more. Afterwards getRepeatWeek still returns "1,3,5", getRepeatWeekDays returns the numbers 1, 3 and 5, isRepeatedOn(3) is true and isRepeatedOn(2) is false. With "1, 3,,x" the list is 1 and 3: the space is trimmed, and the empty piece and the x both fail Integer.parseInt and are skipped. I prefer skipping to throwing because this is display data, and one bad piece should not take down a screen that can still show the rest.

A null or empty string gives an empty list rather than null, so callers can loop without a check, and isRepeatedOn is then false for every number. I do not read anything more into an empty schedule, such as "every day" or "once only", since nothing in the class supports that. Likewise I do not map the numbers to calendar names or to Calendar constants. Whether 1 or 7 stands for Sunday is probably settled by whoever produces the text, so the comment on isRepeatedOn says the argument uses the same numbering as the stored text.

The existing caller keeps working, because getRepeatWeek keeps its name, type and result; moving that screen to the new list can come later. One thing to check is how reports are turned into JSON, if they ever are: a serializer that works from getters would probably pick up the list as an extra property, though getShowDateForMonth would already be treated the same way. The sentence in the file comment that calls getShowDateForMonth the only computed value becomes false, so it has to name the new ones too.

Tests should pin the ordinary "1,3,5" case, null and empty text, the mixed "1, 3,,x" case, and "10" not counting as weekday 1. It is also worth asserting that a later setRepeatWeek is reflected at once, and that changing the returned list leaves the report alone, since each call builds a new one.

@@ -5,7 +5,8 @@
  * the details list, the exts parcelable, the plans and ranks lists, then the teacher name. The two
  * methods must be edited together. Nested items are rebuilt through the CREATORs of
  * ClockinQuestionInfo, ClockinPlanBean and ClockinRankBean and through the class loader of
- * ClockinTaskResBean. getShowDateForMonth is the only value computed rather than stored.
+ * ClockinTaskResBean. A few values are computed rather than stored: getShowDateForMonth from the
+ * show date, and getRepeatWeekDays and isRepeatedOn from the repeat week text.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ClockinReportDetailBean implements Parcelable {
+    /**
+     * Separates the weekday numbers in mRepeatWeek, as in "1,3,5".
+     */
+    private static final String REPEAT_WEEK_SEPARATOR = ",";
+    
     private String mId;
     private String mName;
     private String mContent;
@@ -189,6 +195,26 @@
         return mRepeatWeek;
     }
     
+    /**
+     * Parses mRepeatWeek into its weekday numbers, in the order the text gives them. Pieces that
+     * are not whole numbers are skipped. A null or empty mRepeatWeek gives an empty list. Each
+     * call builds a new list, so changing the result does not affect this report.
+     */
+    public List<Integer> getRepeatWeekDays() {
+        List<Integer> weekDays = new ArrayList<>();
+        if (!TextUtils.isEmpty(mRepeatWeek)) {
+            for (String piece : mRepeatWeek.split(REPEAT_WEEK_SEPARATOR)) {
+                try {
+                    weekDays.add(Integer.parseInt(piece.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable piece must not hide the weekdays that can be read.
+                    continue;
+                }
+            }
+        }
+        return weekDays;
+    }
+    
     public String getShowDate() {
         return mShowDate;
     }
@@ -218,6 +244,15 @@
         return mType;
     }
     
+    /**
+     * Tells whether the report repeats on the given weekday. The number follows the same numbering
+     * as the text in mRepeatWeek. Whole numbers are compared, so "10" does not match 1. Without
+     * any repeat weekdays the answer is always false.
+     */
+    public boolean isRepeatedOn(int weekDay) {
+        return getRepeatWeekDays().contains(weekDay);
+    }
+    
     public void setClazzId(String clazzId) {
         mClazzId = clazzId;
     }
